When a forgot-password test fails, it rarely says why. A missing dialog, intent or button ends in a bare assertion, a null pointer or an index error. If no tap points are recorded, solvePicture taps nothing and still returns normally. A wrong toast or result code also stops the password test before it restores secret01, so other tests' logins can fail too.

Each failure should say which step went wrong and what was seen instead. solvePicture should fail on the spot when it has nothing to tap. A wrong toast or result code must no longer leave the new password in place. Every existing check stays.

These tests walk a long chain: a dialog opens, points are tapped, a second screen starts, a code is entered, the screen closes, and the new password logs in. Each link depends on the one before, yet hardly any of them says anything of its own when it breaks. The person reading a failure has to work back from a line number to the step that really went wrong, and in a few places that line number is misleading.

The clearest case is the tapping loop in solvePicture. It iterates over whatever AccountRest.points(last) yields and then returns the handle. If that is empty, the loop body runs zero times, no ACTION_DOWN is sent, and the method returns exactly as if the picture had been solved. The caller then waits for an intent that will probably never come, and the failure lands one step too late. Counting the taps and requiring more than zero puts the failure where the cause is, with the handle in the message.

I count inside the loop and do not ask the collection for its size, because the loop only tells me that it can be iterated as int[] elements. I also do not insist on a particular number of taps. The method is public static and its callers rely on it to tap whatever was recorded, so a stricter count would be a new rule for them and not a better message. Zero is the only count that cannot be right.

Two neighbouring assumptions deserve the same treatment. The wait accepts any showing alert dialog, so if the app puts up some other alert, findViewById(R.id.picture) gives null and the next use of picture is a null pointer exception. Likewise a null from AccountRest.lastHandle() would travel on into the lookup and the callers. Each gets a non-null assertion that names the fact that is missing.

The waits themselves are the next weak spot. In these places waitFor receives only a condition, so nothing that the test passes can tell a reader which condition was pending. What it throws when it gives up lives with the rule class and still has to be checked, so I do not want to depend on it. A small private helper takes a description and a BooleanSupplier, calls waitFor as before, and turns any Exception or AssertionError into an AssertionError that carries the description, the latest toast, and the first failure as its cause.

I include the toast because this app appears to speak to the user that way: the success text is checked through ShadowToast, and a refusal probably shows up there as well. If no toast has been shown, the message simply reads null, which is informative too. Keeping the cause matters because a condition might itself throw, and the original stack trace must survive. Changing waitFor would reach every test that uses it, while this need is satisfied within the class.

The password test has a real fault in its error handling, beyond thin messages. After the screen finishes, it asserts the toast and the result code first, and only then logs in and calls editPasword to put secret01 back. The comment there says that other tests' logins for the same number depend on that restoration. Suppose the toast reads "修改成功" where "修改密码成功" is expected. Today the first assertEquals throws, the restoring call is never reached, and the account keeps newpass22.

With the new order, the toast and the result code are read into locals as soon as the screen is finishing, then the login and the restoration run, and only afterwards are the two values compared. The same wrong toast still fails the test with the same comparison, but secret01 is back by then. Reading the values early also means that nothing the login might display can replace the toast under test.

A try with a finally block is the obvious alternative, and I decide against it. The restoration is itself asserted, and an assertion thrown from finally would replace the one that explains the problem. It would also have to log in first, since editPasword is probably tied to the logged-in session of that support object. If newpass22 does not log in at all, there is most likely nothing to restore, so failing there with the toast in the message is right. A wait that expires before the screen closes also still ends the test early, and I leave that as it is.

The SMS code gets a local as well. A null from Accounts.lastCode(handle) would today go straight into the text field, and the symptom would probably be a screen that never closes. Asserting it before it is entered separates a code that was never issued from a code that was refused, and the wait that follows can then name the code that was typed.

In the malformed-number test, noneMatch reduces the evidence to a boolean. If one later request contains "account", the present assertion fails with no message at all. Collecting the matching entries after skip(calls) and requiring a length of 0 is the same condition, but the failure prints the requests that were sent. In the browser test, an empty list makes button.get(0) throw an index error, and a missing intent or missing data is a null pointer. Each becomes an assertion with its own text, and the suffix check reports the address that was opened.

No extra test method seems worthwhile, because the class under change is itself the test and the passing path makes the same calls on the app. What should be confirmed is that a normal run still passes, and that forcing an empty set of points or a wrong expected toast gives the intended message, with secret01 still valid afterwards in the toast case. Other users of solvePicture notice a difference only when something is already broken: a missing handle or an untapped picture now stops them inside that method.

@@ -10,6 +10,7 @@
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,41 @@
     public static String solvePicture(int shift) throws Exception {
         // The dialog opens after the server answers, so the test waits until it is actually
         // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitOrFail("the picture dialog never opened",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View picture = dialog.findViewById(R.id.picture);
+        // Any showing alert ends the wait, so one without a picture is told apart here.
+        assertNotNull("the dialog that opened has no picture, so it is not the picture check", picture);
         // The picture is measured at exactly 260 px wide before any touch, so tap coordinates fall
         // on the sizes the view computes.
         picture.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         String last = AccountRest.lastHandle();
+        assertNotNull("a picture is showing but the server recorded no handle for it", last);
+        int taps = 0;
         for (int[] p : AccountRest.points(last)) {
             // shift moves each tap right by that many pixels; 0 hits each point exactly. Only
             // ACTION_DOWN events are sent.
             picture.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p[0] + shift, p[1], 0));
+            taps++;
         }
+        // Without this an untapped picture would only show up later, as a wait that never ends
+        // well.
+        assertTrue("no points are recorded for picture " + last + ", so nothing was tapped", taps > 0);
         // The handle is returned so callers can look up the SMS code that was issued for it.
         return last;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was missing and what the app
+     * last told the user; the first failure is kept as the cause.
+     */
+    private static void waitOrFail(String missing, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static stubserver.BackendServer backend() throws Exception {
@@ -77,21 +99,31 @@
         Intent[] next = new Intent[1];
         // The set-password screen starts only after the code is sent, so the test polls until an
         // intent appears.
-        waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        waitOrFail("no set-password screen was started after solving picture " + handle,
+                () -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next[0]).setup().get();
-        ((EditText) set.findViewById(R.id.edit_text_with_clear_button)).setText(Accounts.lastCode(handle));
+        CharSequence code = Accounts.lastCode(handle);
+        assertNotNull("no SMS code was issued for picture " + handle, code);
+        ((EditText) set.findViewById(R.id.edit_text_with_clear_button)).setText(code);
         ((EditText) set.findViewById(R.id.password).findViewById(R.id.edit_text)).setText("newpass22");
         // On this screen the view with this id submits the code and the new password.
         set.findViewById(R.id.get_verification_code).performClick();
-        waitFor(set::isFinishing);
+        waitOrFail("the set-password screen did not close after SMS code " + code, set::isFinishing);
 
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        // What the screen reported is read now but checked last, so that a wrong toast or result
+        // cannot leave the account on newpass22.
+        String toast = ShadowToast.getTextOfLatestToast();
+        int result = shadowOf(set).getResultCode();
         XKAccountSupport account = new XKAccountSupport();
-        assertTrue(account.login("13800000001", "newpass22", true, false).isSucceed());
+        assertTrue("the new password does not log in; the screen's toast was: " + toast,
+                account.login("13800000001", "newpass22", true, false).isSucceed());
         // The password is set back to secret01, which the other tests' logins for 13800000001
         // depend on.
-        assertTrue(account.editPasword("newpass22", "secret01").isSucceed());
+        assertTrue("secret01 was not restored, so other tests' logins for 13800000001 will fail",
+                account.editPasword("newpass22", "secret01").isSucceed());
+
+        assertEquals("修改密码成功", toast);
+        assertEquals("result code of the set-password screen", Activity.RESULT_OK, result);
     }
 
     @Test
@@ -104,10 +136,16 @@
 
         // The 7-digit number is rejected locally: the button is disabled and the prompt toast is
         // shown.
-        assertFalse(forget.findViewById(R.id.get_verification_code).isEnabled());
+        assertFalse("the button is still enabled for a 7-digit number",
+                forget.findViewById(R.id.get_verification_code).isEnabled());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No request containing "account" may follow the tap, so no picture was requested.
-        assertTrue(new java.util.ArrayList<>(backend().received).stream().skip(calls).noneMatch(r -> r.contains("account")));
+        // No request containing "account" may follow the tap, so no picture was requested. Any that
+        // did are listed in the failure.
+        Object[] sent = new java.util.ArrayList<>(backend().received).stream()
+                .skip(calls)
+                .filter(r -> r.contains("account"))
+                .toArray();
+        assertEquals("account requests sent for a malformed number: " + java.util.Arrays.toString(sent), 0, sent.length);
     }
 
     @Test
@@ -116,11 +154,15 @@
         java.util.ArrayList<View> button = new java.util.ArrayList<>();
         // The button is found by its visible text, so renaming that text breaks the lookup.
         forget.getWindow().getDecorView().findViewsWithText(button, "通过邮箱找回密码", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the screen reads 通过邮箱找回密码", button.isEmpty());
         button.get(0).performClick();
 
         Intent browser = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("the email button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the path suffix is checked, so the host can differ between environments.
-        assertTrue(browser.getDataString().endsWith("/mobileusersystem/security/mobileresetpwd.html"));
+        String address = browser.getDataString();
+        assertTrue("the email button opened " + address,
+                address != null && address.endsWith("/mobileusersystem/security/mobileresetpwd.html"));
     }
 }
